A table row that carries a height attribute, such as a tr with height="30", loses it today: the row keeps align, bgcolor and valign, but height is dropped without notice, so spacer rows and fixed-height rows reach the style code with no height at all. Please carry a row's height into its style as a pixel length, and let callers read and set it like the other row attributes. Plain numbers and px values should work. Percentages, other units, zero and junk should add nothing. A height given in the row's own style attribute should keep precedence.

The row recognises its attributes in a chain of equalsIgnoreCase tests, and the last one it knows is valign. Nothing follows that test, so an attribute called height falls through and its value is never stored. Because it is never stored, getInlineAttributes has nothing to emit for it, and whoever reads the row's style cannot tell that the author asked for a height.

The attribute is old-fashioned, but so are align, bgcolor and valign, and the same kind of markup tends to use all four. Spacer rows are the obvious case: a row whose only purpose is to be ten pixels high becomes an ordinary row once the attribute is gone. Storing it beside the other three and turning it into a declaration is squarely this class's job.

The simplest approach would copy what valign does: lower-case the text and append it with a property name in front. That is not good enough for height. The keyword "TOP" lower-cased is valid CSS, but the attribute value "30" is a bare number, and "height:30;" is not a proper length. The attribute means pixels, so the unit has to be supplied. Authors also write "30px" or " 30 ", and these should all arrive at the same result, 30px.

So I want one small private method that turns the raw attribute into a pixel length or into null. It trims and lower-cases the text, takes off a trailing px if there is one, and then requires digits with an optional decimal fraction. Anything else yields null and no declaration. That is the stance already taken for align, where only four known words are let through, and it keeps text like "auto" or "tall" out of the style string.

Percentages deserve a decision of their own. A value of "50%" on a row is relative to the height of the table, which the row does not know when it builds its declarations. The program goes on to build flow-model rows for a document, and I doubt that a relative row height has a useful meaning there. Ignoring the percentage leaves such rows exactly as they come out now, which is safer than passing on a number that might later be taken for something else. Units such as "2em" or "12pt" are not legal in this attribute and are ignored too.

Zero also needs care. A row with height="0" matches the number pattern, yet "height:0px;" risks collapsing a row that has text in it. I treat zero in any spelling, "0", "0px" or "0.0", as no height. Comparing the parsed double with zero covers all of them, and parsing cannot fail because the pattern has already accepted the text. A negative value never gets that far, since the minus sign does not match.

The other question is where the declaration goes. The existing attributes are appended after whatever the superclass returns, which probably is the row's style attribute. If later declarations win, as in CSS, appending height would let the old attribute override a height written in the style, and that is backwards. I put height in front instead. It also ends with its own semicolon, so it stays intact even if the style text after it is loosely written. Align, bgcolor and valign keep their present position and text, because moving them would change results nobody has asked to change.

Take a row with height="30" and align="right" and nothing from the superclass. The present lines give " align:right;text-align:right;" and no trace of the 30. The new lines give "height:30px; align:right;text-align:right;". If the row has height="50%" instead, both the present and the new lines give " align:right;text-align:right;".

Now take a row with height="30" and style="height:40px", assuming the superclass hands the style back as written. Today the result is "height:40px". With the new lines it is "height:30px;height:40px", so a reader that lets the last declaration win still ends up with 40. I expect the style parser to work that way, but this has to be checked, because one that keeps the first value would reverse the precedence.

Two more things outside this class need checking. One is whether the row output actually uses a height found in the style; if it does not, the declaration is harmless but has no effect yet. The other is whether the style code passes a row's declarations on to the cells inside it. Height does not inherit in CSS, and it should not start doing so here. A fraction such as "22.5" stays as "22.5px", so the length parser must also accept decimals, as it probably must already for lengths written in a style.

For callers the class grows by a getter, a setter and a public constant for the attribute name, in the same shape as those for valign. The getter returns the attribute as written, not the pixel form, so no information is lost by asking for it. Table and TableBody create a row from a child element and a parser context and process it straight away, and that keeps compiling unchanged. What they do get is a longer style string for rows with a usable height, which is the point of the change. The comments that describe the stored attributes and the emitted declarations need to mention height as well.

A test should pin down the accepted spellings first: "30", " 30 ", "30PX" and "22.5" give 30px, 30px, 30px and 22.5px. It should then check that "50%", "2em", "0", "-5", "px" and an empty value leave the string the same as for a row with no height. A row with both a style and a height should show the height declaration first, and an attribute spelled HEIGHT should be recognised, since the name comparison ignores case.

@@ -1,8 +1,9 @@
 /*
- * Models a tr element. It stores align, bgcolor and valign alongside the common class, id, dir and
- * style attributes. process opens a row through a ContentGenerator, processes each td or th child
- * as a TableCell and then finalizes the row. getInlineAttributes turns the stored values into
- * CSS-like declarations in the same way TableCell does for these attributes.
+ * Models a tr element. It stores align, bgcolor, valign and height alongside the common class, id,
+ * dir and style attributes. process opens a row through a ContentGenerator, processes each td or th
+ * child as a TableCell and then finalizes the row. getInlineAttributes turns align, bgcolor and
+ * valign into CSS-like declarations in the same way TableCell does for these attributes. height
+ * becomes a pixel length that is placed ahead of all other declarations.
  */
 package com.ibm.dv.filter.html.model.htmltags;
 
@@ -17,10 +18,14 @@
 	private String align = null;
 	private String bgColor = null;
 	private String vAlign = null;
+	private String height = null;
 	
 	public static final String TAG_ATTRIBUTE_ALIGN = "align";
 	public static final String TAG_ATTRIBUTE_BGCOLOR = "bgcolor";
 	public static final String TAG_ATTRIBUTE_VALIGN = "valign";
+	public static final String TAG_ATTRIBUTE_HEIGHT = "height";
+
+	private static final String PIXEL_UNIT = "px";
 
 	
 
@@ -46,6 +51,21 @@
 
 	public void setValign(String valign) {
 		this.vAlign = valign;
+	}
+
+	/**
+	 * Returns the height attribute as it was written, such as "30" or "50%", or null if there is
+	 * none.
+	 */
+	public String getHeight() {
+		return height;
+	}
+
+	/**
+	 * Takes the height in the form of the attribute: a number of pixels, with or without "px".
+	 */
+	public void setHeight(String height) {
+		this.height = height;
 	}
 
 	/**
@@ -81,6 +101,8 @@
 				bgColor = getXmlElement().getAttribute(null, attr, true);
 			else if (attr.equalsIgnoreCase(TAG_ATTRIBUTE_VALIGN))
 				vAlign = getXmlElement().getAttribute(null, attr, true);
+			else if (attr.equalsIgnoreCase(TAG_ATTRIBUTE_HEIGHT))
+				height = getXmlElement().getAttribute(null, attr, true);
 
 		}
 	}
@@ -90,10 +112,15 @@
 	/**
 	 * align is emitted only for left, right, center or justify, as both align and text-align, so
 	 * "RIGHT" adds " align:right;text-align:right;". bgcolor and valign are lower-cased and copied
-	 * without checking.
+	 * without checking. A usable height goes in front of everything else, so "30" puts
+	 * "height:30px;" first and a height in the style attribute comes after it.
 	 */
 	public String getInlineAttributes() {
 		String inline = super.getInlineAttributes();
+		String pixelHeight = getHeightInPixels();
+		if (pixelHeight != null) {
+			inline = "height" + ":" + pixelHeight + ";" + inline;
+		}
 		if ((align != null) && !align.isEmpty())
 		{
 			if((align.equalsIgnoreCase("left")) || (align.equalsIgnoreCase("right")) || (align.equalsIgnoreCase("center")) || (align.equalsIgnoreCase("justify"))  )
@@ -109,6 +136,29 @@
 			inline = inline +  " "+ "vertical-align" + ":" + vAlign.toLowerCase() + ";";
 		}
 		return inline;
+	}
+
+	/**
+	 * Turns the height attribute into a pixel length, or returns null if it does not give one.
+	 * "30", " 30 " and "30PX" all become "30px". A percentage is relative to the height of the
+	 * table, which is not known here, so it is ignored like other units, zero and plain text.
+	 */
+	private String getHeightInPixels() {
+		if (height == null) {
+			return null;
+		}
+		String value = height.trim().toLowerCase();
+		if (value.endsWith(PIXEL_UNIT)) {
+			value = value.substring(0, value.length() - PIXEL_UNIT.length()).trim();
+		}
+		if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		// A zero height would collapse a row that still has content.
+		if (Double.parseDouble(value) == 0) {
+			return null;
+		}
+		return value + PIXEL_UNIT;
 	}
 
 	/**
